ObserverMultiMap promises that its calls lock on the map, but its views and bulk insert do not honour that. keySet, values and entrySet hand out collections that read and change the map with no lock held, and putAll never locks at all. Walking a view while another caller registers an observer can fail midway or corrupt the map. Every read or change made through the three views, including setValue on an entry, should respect the map's lock and still write through. Iterating should tolerate concurrent registration by covering the keys present at its start. putAll should lock too.

The class comment describes a HashMap whose calls lock on this object, and then concedes that the three views are the HashMap's own live ones. That concession is the weak spot. keySet, values and entrySet are all declared synchronized, but the lock covers only the return statement. By the time the caller does anything with the result, the monitor is free, and every size, next, remove or setValue on the view touches the HashMap bare.

putAll is worse, since it carries neither the synchronized modifier nor a synchronized block. It calls observerMap.putAll directly, so a bulk insert can run alongside any locked call. A HashMap offers no guarantees there: two unsynchronised writers can lose entries or leave the table inconsistent during a resize. For a map of observers that probably means a subscriber that silently never hears about changes, which is hard to trace back to its cause.

The failure doesn't even need two threads. Suppose the map holds keys 1, 2 and 3, and a caller loops over keySet and registers an observer for key 4 while handling key 1. Today the loop is on the HashMap's fail-fast iterator, so the next call to next throws ConcurrentModificationException. With the new views the loop yields 1, 2 and 3 and finishes normally, key 4 is in the map afterwards, and a fresh iterator includes it.

The simplest alternative would be returning plain copies from the three methods. I reject that because the current views write through: keySet().remove(2) really drops key 2 from the map, and a caller may rely on it. A detached copy would accept the same call and change nothing, which is a quiet break. Collections.synchronizedSet doesn't fit either, as its public form locks on the wrapper rather than on this map, and it leaves iteration for the caller to guard.

So I want views that stay connected to the map but take its monitor for each step. Writing three separate wrappers would repeat the same code. AbstractMap already derives a key view and a value view from an entry set, so I need only one carefully locked entry set, EntryView, and a small private AbstractMap named lockedViews on top of it. keySet and values come from lockedViews, while entrySet returns entryView itself. The set semantics of equality for keys and entries come along from the standard classes, and each method keeps handing back the same view object on repeated calls.

Iteration is the interesting part. Holding the lock for a whole loop isn't possible from inside an iterator, so iterator copies the entries into an ArrayList under the lock and walks that list. The consequence is visible and I accept it: keys added after the iterator was created don't appear, and a key removed meanwhile may still be returned. Neither case throws ConcurrentModificationException any more. The cost is one short list per iterator, and the number of entity classes is probably small.

Removal through an iterator has to reach the map, not just the copied list. I call remove on the list iterator first, because it already throws IllegalStateException when next has not been called or when remove is called twice, and then remove the key from the outer map. Working by key matters for values: if keys 1 and 2 hold equal collections, removing by value could drop key 1 while the iterator stands on key 2. Going through the entry's key removes exactly key 2. The other side of that choice is that whatever is registered under the key at that moment goes with it, just as with a direct remove call.

Entries need care too, because the HashMap's own entry objects allow setValue, and that write would once more bypass the lock. LockedEntry extends AbstractMap.SimpleEntry and keeps the underlying entry beside it. Its setValue updates both inside the monitor and returns what the map held before. If an entry for key 3 holds collection A and the caller sets B, the map has B under 3 afterwards and the call returns A, as it does now. The one difference is that getValue reports the value as of next or of the last setValue on that entry, and does not follow a later put from elsewhere.

next builds that entry inside the lock as well. The copied list holds the HashMap's entries, and their value can be replaced by another thread after the copy is taken, so reading the key and value without the monitor would have no visibility guarantee. hasNext touches only the iterator's private list and needs no lock.

Some view operations become slower. keySet().remove and entrySet().contains now go through the inherited walk over a copy rather than a hash lookup. I keep the key lookup direct by overriding containsKey in lockedViews, since asking whether a key is present is the likely frequent one. clear and size on EntryView go straight to the outer map, so clearing through a view is a single call and doesn't proceed entry by entry. Bulk calls such as retainAll lock for each step, so they are safe but not atomic as a whole.

For putAll, simply adding synchronized would introduce a trap. If the argument is another map of this class, reading its entries takes that map's lock while ours is held, and two maps copying into each other at once could deadlock. Copying the argument into a local HashMap before locking avoids holding both. Given a source with key 5 mapped to A, the result is the same as today: key 5 ends up mapped to A, replacing whatever collection stood there, but the insertion now happens as one locked step. A null argument still throws NullPointerException.

The observerMap field is public, and code that reaches into it directly still goes around the lock. Narrowing it could break other code, so it stays as it is, and I say so in the class comment. That comment also has to change because its statement about live views reaching the map after the lock is released stops being true.

Tests should pin down the write-through first: iterator removal on each of the three views, including values with two equal collections, and setValue on an entry. A second group should register a new key in the middle of a loop and check that the loop finishes with the original keys. Calling remove on a fresh iterator should give IllegalStateException, and clearing keySet should empty the map. Finally, a test that holds the map's monitor in one thread and calls putAll from another should see the insert wait until the monitor is released.

@@ -1,16 +1,21 @@
 /*
  * Maps an entity class id to the set of DataObserver instances registered for it, over a HashMap
  * whose calls lock on this object. addObserver creates the set on first use of a key, while put,
- * get and remove deal in whole collections. keySet, values and entrySet return the HashMap's live
- * views, so changes made through them reach the map after the lock is released.
+ * get and remove deal in whole collections. keySet, values and entrySet write through to the
+ * HashMap and take the same lock for each step; their iterators walk the entries present when the
+ * iterator was created. Code that uses the observerMap field directly goes around the lock.
  */
 package unnamed;
 
 import io.objectbox.reactive.DataObserver;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -52,6 +57,21 @@
 
 	public HashMap observerMap = new HashMap();
 
+	private final Set entryView = new EntryView();
+
+	// Derives the key and value views from entryView, so all three views share its locking.
+	private final Map lockedViews = new AbstractMap() {
+		@Override
+		public Set entrySet() {
+			return entryView;
+		}
+
+		@Override
+		public boolean containsKey(Object o) {
+			return ObserverMultiMap.this.containsKey(o);
+		}
+	};
+
 	@Override
 	public synchronized void clear() {
 		observerMap.clear();
@@ -69,7 +89,7 @@
 
 	@Override
 	public synchronized Set entrySet() {
-		return observerMap.entrySet();
+		return entryView;
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 
 	@Override
 	public synchronized Set keySet() {
-		return observerMap.keySet();
+		return lockedViews.keySet();
 	}
 
 	@Override
@@ -104,7 +124,11 @@
 
 	@Override
 	public void putAll(Map map) {
-		observerMap.putAll(map);
+		// Copied before locking, so a lock taken by the source map is never held together with ours.
+		Map copy = new HashMap(map);
+		synchronized (this) {
+			observerMap.putAll(copy);
+		}
 	}
 
 	@Override
@@ -121,6 +145,72 @@
 
 	@Override
 	public synchronized Collection values() {
-		return observerMap.values();
+		return lockedViews.values();
+	}
+
+	/**
+	 * Entry view that touches observerMap only under this map's lock. Its iterators walk a copy of
+	 * the entries and remove by key.
+	 */
+	private final class EntryView extends AbstractSet {
+		@Override
+		public Iterator iterator() {
+			final Iterator copy;
+			synchronized (ObserverMultiMap.this) {
+				copy = new ArrayList(observerMap.entrySet()).iterator();
+			}
+			return new Iterator() {
+				private Object currentKey;
+
+				@Override
+				public boolean hasNext() {
+					return copy.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					synchronized (ObserverMultiMap.this) {
+						Map.Entry entry = new LockedEntry((Map.Entry) copy.next());
+						currentKey = entry.getKey();
+						return entry;
+					}
+				}
+
+				@Override
+				public void remove() {
+					// Throws IllegalStateException when there is no current entry.
+					copy.remove();
+					ObserverMultiMap.this.remove(currentKey);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return ObserverMultiMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			ObserverMultiMap.this.clear();
+		}
+	}
+
+	/** Entry whose setValue writes through to the map's own entry under the lock. */
+	private final class LockedEntry extends AbstractMap.SimpleEntry {
+		private final Map.Entry entry;
+
+		LockedEntry(Map.Entry entry) {
+			super(entry);
+			this.entry = entry;
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			synchronized (ObserverMultiMap.this) {
+				super.setValue(value);
+				return entry.setValue(value);
+			}
+		}
 	}
 }
